A long press on a download row removes the task at once, with no warning. A stray press loses the download and has to be started again. A long press should first ask the user to confirm, naming the item, and remove it only when the user agrees.

Right now bindData sets a long-click listener that calls remove() directly and returns true. remove() calls task.remove(true) and reloads the current filter with updateData(type). That probably also drops the downloaded file. A long press is easy to trigger by accident while scrolling or tapping, so the most destructive action in the list has no safeguard at all.

I'll use the platform's android.app.AlertDialog. It needs no new library, only one import. The adapter's context comes from DownloadActivity, which passes `this`, so it is an Activity and can host a dialog. The dialog's title is the DownBean title that bindData already reads. When extra1 holds no DownBean, `data` is null and setTitle(null) simply shows no title, so the dialog still works. The message is a fixed Chinese prompt, matching the other user-facing text in this adapter. "取消" dismisses with a null listener, and "删除" performs the removal. I keep calling the existing remove() so the reload of the list stays in one place. The lambda still returns true, so the long press is still consumed and the tap listener does not fire, and the existing comment stays correct.

One edge case: the dialog stays open while progress callbacks repaint rows or a finish calls updateData, and that can rebind this holder to another task. Because the holder's `task` field is reassigned on every bind, a plain remove() after such a rebind could delete the wrong download. So the listener captures the task current at the long press, and the confirm button removes only if the holder still shows that same task. Otherwise it does nothing. A test should check that confirming removes the task, that cancelling leaves it in the list, and that a rebind in between prevents removal.

Example: long-pressing a finished video row titled "第一课" today removes it immediately and the row disappears. With the new code, a dialog titled "第一课" appears. "取消" leaves the row untouched, and "删除" removes it and reloads the list as before.

@@ -8,6 +8,7 @@
  */
 package com.brirozo.zxkj.utils.adapter;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -252,7 +253,19 @@
             }
             binding.root.setOnClickListener(view -> change());
             binding.root.setOnLongClickListener(v -> {
-                remove();
+                // Ask before removing; the task is captured so a rebind while the dialog is open
+                // cannot make the confirmation remove a different download.
+                DownloadTask target = task;
+                new AlertDialog.Builder(context)
+                        .setTitle(data != null ? data.getTitle() : null)
+                        .setMessage("确定删除该下载任务吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (task == target) {
+                                remove();
+                            }
+                        })
+                        .show();
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             });
